SyncSettings exposes most of its fields through two public readers each, such as isPaused and getPaused, or getDeadlineMillis and getDeadline. Every one of these readers touches the field directly, and the pairs are scattered across the class. That makes the class hard to read. It also means any future change to how a field is read has to be made twice, and missing one copy would quietly give callers two different answers. The duplicate names must stay available with identical results. Each field should be read in one place, and the alternate names should be easy to find together.

Today the class has one primary get-prefixed reader per field plus a second public name for the same value. For enabled it is isEnabled, for locked isLocked, for paused isPaused and for active isActiveFlag. For limit it is getLimitValue, for deadline getDeadlineMillis, for updatedAt getUpdatedAtField, and for items getItemsList. Each of these alternate readers has its own body that returns the field directly, for example `return this.paused;` in isPaused and `return this.limit;` in getLimitValue. They sit wherever they happened to land: between setters, after copy$default, just before getLocked, and at the bottom of the file.

The weakness is structural rather than a bug. Both readers of a pair return the same field now, but nothing ties them together. Suppose someone later changes how deadline is exposed, for instance to clamp it or to derive it. They would have to find both getDeadline and getDeadlineMillis, and the class order gives no hint that the second exists. The interleaving also makes it tedious to see which methods make up the real surface of the class.

I can't simply delete the alternate names. They are public, and other parts of the program probably call some of them even though no caller turns up by name. Renaming or removing them is off the table. The goal is to keep every name, keep every return value, and make the primary getter the single place where each field is read.

The plan is to treat the get-prefixed methods as canonical and leave them untouched. Each alias then becomes a one-line delegation: isEnabled returns getEnabled(), isLocked returns getLocked(), getLimitValue returns getLimit(), and so on for all eight. I also move all the aliases into one block at the end of the class, under a short comment. The comment says they are kept for existing callers and that they delegate to the primary getter. The scattered copies in the middle of the class go away, which removes the aliases from among the setters and primary readers.

I considered the opposite direction, where the get-prefixed methods delegate to the is-style or suffixed names. I chose against it. The get-prefixed names are the complete, consistent set: getEnabled, getUpdatedAt, getPaused, getDeadline, getActive, getLocked, getLimit and getItems cover every field. The aliases follow no single convention (isActiveFlag, getUpdatedAtField, getItemsList), so they are the natural secondary layer.

I also considered routing equals, hashCode, toString or copy$default through the getters. That would be a different change, and it touches members that have their own conventions here, so those keep reading fields directly. The precondition checks and their encoded arguments stay byte for byte as they are. The setters are untouched as well, since each field has only one setter.

On behaviour: every getter and alias is final and the class itself is final, so the delegation cannot be redirected by a subclass. Each alias returns exactly what its primary getter returns, which today is the field value. Take a settings object built with paused true and limit 5000. Currently isPaused() returns true by reading paused, and after the refactor it returns true by calling getPaused(). getLimitValue() returns 5000 before and after. For the items list, getItemsList() now returns getItems(). That is the same list reference the field holds, not a copy, so callers that mutate it through either name still see the same object.

Edge cases are few, because no logic changes. The long-valued aliases keep their long return type and the boolean ones keep boolean. getItemsList keeps its generic List<AdItem> signature, so call sites compile unchanged. Method order in a Java class has no runtime meaning, so moving the aliases to the end affects nothing observable. The JVM will almost certainly inline these trivial final calls, so there is no meaningful cost.

A test for this should pin down the equivalence of every pair, not just a sample. It would construct a SyncSettings with distinct, non-default values in every field: enabled true, updatedAt 1, paused true, deadline 2, active true, locked true, limit 3, and a two-element list. It would then assert that each alias equals its primary getter, and that getItemsList and getItems return the same reference. Next it would call each setter with a new value and check both names again. That proves an alias is not holding a stale reading.

The resulting shape is a class whose primary readers and setters carry the real behaviour, followed by one labelled block of eight thin compatibility methods. A later change to how any field is exposed then needs exactly one edit, and the comment tells the next reader why the aliases are still there.

@@ -50,20 +50,12 @@
         return this.limit;
     }
 
-    public final boolean isEnabled() {
-        return this.enabled;
-    }
-
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     public final void setActive(boolean active) {
         this.active = active;
-    }
-
-    public final boolean isLocked() {
-        return this.locked;
     }
 
     public final void setUpdatedAt(long updatedAt) {
@@ -97,14 +89,6 @@
 
     public final void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
-    public final long getDeadlineMillis() {
-        return this.deadline;
-    }
-
-    public final List<AdItem> getItemsList() {
-        return this.items;
     }
 
     public static SyncSettings copy$default(SyncSettings settings, boolean enabled, long updatedAt, boolean paused, long deadline,
@@ -115,10 +99,6 @@
                 (mask & 64) != 0 ? settings.limit : limit, (mask & 128) != 0 ? settings.items : items);
     }
 
-    public final boolean isPaused() {
-        return this.paused;
-    }
-
     public final List<AdItem> getItems() {
         return this.items;
     }
@@ -129,10 +109,6 @@
 
     public final long getDeadline() {
         return this.deadline;
-    }
-
-    public final long getLimitValue() {
-        return this.limit;
     }
 
     public final boolean getLocked() {
@@ -190,11 +166,38 @@
                 .append(StringDecoder.decode(new byte[]{}, 193)).append(this.limit).append(ByteDecoder.decode(new byte[]{}, 86)), this.items, ')');
     }
 
+    // Alternate accessor names kept for existing callers; each one delegates to
+    // the primary getter so every field is read in exactly one place.
+
+    public final boolean isEnabled() {
+        return getEnabled();
+    }
+
+    public final long getUpdatedAtField() {
+        return getUpdatedAt();
+    }
+
+    public final boolean isPaused() {
+        return getPaused();
+    }
+
+    public final long getDeadlineMillis() {
+        return getDeadline();
+    }
+
     public final boolean isActiveFlag() {
-        return this.active;
-    }
-
-    public final long getUpdatedAtField() {
-        return this.updatedAt;
+        return getActive();
+    }
+
+    public final boolean isLocked() {
+        return getLocked();
+    }
+
+    public final long getLimitValue() {
+        return getLimit();
+    }
+
+    public final List<AdItem> getItemsList() {
+        return getItems();
     }
 }
